After the user confirms a deletion, the sheet stays fully usable while the request is running. It can be cancelled, dismissed with back or by an outside tap, and confirmed a second time. If it is dismissed, the deletion may still succeed on the server, but the host activity never gets RESULT_OK or the message, so its screen goes stale. Once a request is sent, the sheet should stay put and accept no input until the outcome is known, including after a rotation. If the deletion fails, the user must be able to retry or cancel as before.

The weak point is the time between sending the request and receiving its result. callDeleteProfileAPI shows the loader and calls viewModel.deleteProfile(request), and nothing in the sheet's own state changes. Both buttons keep their listeners, onClick has no notion of a running request, and onStart makes the dialog cancelable by back press and by outside touch without any condition.

This matters because the sheet is the only path by which the host learns of the outcome. The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the sheet and is cleared with it. The success handler is what calls setResult with RESULT_OK and finishes lifecycleActivity. If the sheet is dismissed first, that handler has no live sheet to run for, and the host keeps showing an entry that the server may already have deleted.

A concrete case makes this clear. Take profileId "17" and profileCount 3. The user taps buttonYes, 3 is greater than 2, and the request goes out. The user then taps buttonCancel, and onClick calls dismiss(). If a response with responseCode 1 arrives afterwards, the host receives neither RESULT_OK nor msg. A second tap on buttonYes, in place of the cancel, passes through the same branches and sends the same deletion twice.

The loader may hide part of this problem, because it is probably modal. I still do not want the rule to rest on that. How showLoader treats touches and the back key is decided elsewhere, whereas the need to stay until the result arrives belongs to this sheet. The sheet should therefore enforce it itself, and the loader remains the visual cue.

I considered letting the user leave early and delivering the result by another route, for example by scoping the view model to the activity. That would move the responsibility for RESULT_OK into the hosts, and both ContactProfileFragment and OwnProfileViewFragment create this sheet through newInstance. It would also finish an activity at a moment when the user believes the deletion was cancelled. Cancelling the request is no better, since the server may already have acted on it. Keeping the sheet open until it knows the outcome is the honest behaviour, and it leaves both callers untouched.

The lock needs one flag and one function that applies it. applyRequestState derives everything from requestState.isPending: the enabled state of buttonYes and buttonCancel, and the two dialog settings that onStart makes today. setRequestPending changes the flag and applies it at once. With a single function, the buttons and the dialog cannot disagree about whether the sheet is locked.

onStart has to use that same function. It runs again whenever the sheet returns from the background, so the present unconditional setCancelable(true) would reopen the sheet for dismissal in the middle of a request. When no request is pending, applyRequestState passes true to both dialog calls, in the same order as now. An idle sheet can therefore still be dismissed by back press and outside tap.

Rotation is the reason for not keeping the flag in a plain field. The sheet is recreated, but its view model survives and so, probably, does the running request. A field would restart at false and unlock the new sheet too early. Saved instance state goes wrong in the other direction: after process death it would restore true although no request exists any more, and the sheet would stay locked with nothing to release it. A small ViewModel scoped to the sheet has the right lifetime, because it survives a configuration change and starts at false in a new process.

DeleteRequestState takes no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it, and the dependency injection setup does not have to learn about it. The factory instantiates the class by reflection, which is why it is a public nested class. On a recreated sheet, bindData shows the loader again when a request is pending, and onStart locks the new buttons and dialog. I still have to check that showLoader behaves well when it is called that early.

The handlers release the lock only where the user has something left to do. With responseCode 0, the present code hides the loader and shows the server message. The new code hides the loader, unlocks the sheet and then shows the same message, so both retry and cancel work. The throwable path does the same before its snackbar and still returns false. With responseCode 1 the sheet stays locked on purpose, because finish() does not tear the activity down at once, and an enabled buttonYes could otherwise send another request in that gap.

Disabling the buttons is not quite enough by itself. A touch on a view posts its click to the main thread, so a tap on buttonCancel that is already queued when buttonYes is handled can still reach onClick. An early return while isPending is true covers that case. With this guard at the top, the nested decision about what confirming means reads better in its own function, confirmDelete, and onClick is left with the guard and the dispatch between the two buttons.

The decisions inside confirmDelete keep their order and their bounds. With a profile id and profileCount 2, the test for more than 2 fails, label_delete_last_profile is shown, and no request is sent, so the sheet never locks. With only a recentMingId the request goes out regardless of the count. With neither id, appNavigator.finish() is called as before. The flag is set inside callDeleteProfileAPI, so both sending branches lock the sheet and the refusing branch cannot.

Two limits remain. If a request never produced a result, the sheet would stay locked, so this relies on the network layer timing out, which it probably does. Also, deleteProfileLiveData may replay its last value to a new observer. If a first attempt fails and the user rotates the device during a second one, the old failure could then unlock the sheet early. I could ignore a result object that was already handled, but an error instance that is reused would then leave the sheet locked for good. Unlocking too early is the milder fault, and it is no worse than today's behaviour.

A test should confirm with a profile id and count 3 while the response is held back. It should then check that both buttons are disabled, that back does not dismiss the sheet, and that calling onClick again sends no second request. Recreating the sheet at that point should give a locked sheet with the loader showing. A response with code 0 and a thrown error should each unlock it and allow a retry, and code 1 should deliver RESULT_OK with msg. Finally, count 2 should show the refusal and leave the sheet cancelable.

@@ -2,9 +2,11 @@
  * Shows a confirmation bottom sheet whose title, description and confirm-button text come from the
  * arguments built by newInstance, and deletes either a profile or a recent-ming entry through
  * ProfileViewModel. onCreate obtains the view model and subscribes to its delete result. bindData
- * fills the views and wires the two buttons, and onClick decides whether to send the request. A
- * result with code 1 closes the host activity with RESULT_OK and the server message; any other
- * result or error shows a snackbar and leaves the sheet open.
+ * fills the views and wires the two buttons, and confirmDelete decides whether to send the request.
+ * While a request is pending the sheet is locked: both buttons are disabled and it cannot be
+ * dismissed, because the result reaches the host activity only through this sheet. A result with
+ * code 1 closes the host activity with RESULT_OK and the server message; any other result or error
+ * unlocks the sheet, shows a snackbar and leaves the sheet open.
  */
 package com.dradalix.connect.ui.home.contactprofile.dialogs
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.dradalix.connect.R
@@ -33,6 +36,12 @@
   private lateinit var viewModel: ProfileViewModel
 
   /**
+   * Tells whether a delete request is still waiting for its result. It is not a plain field because
+   * it has to survive a configuration change, just as viewModel does.
+   */
+  private lateinit var requestState: DeleteRequestState
+
+  /**
    * Empty by default. onClick treats a null or empty id as absent, and callDeleteProfileAPI leaves
    * a blank id out of the request.
    */
@@ -52,6 +61,9 @@
 
   public override fun onCreate(savedInstanceState: Bundle?): Unit {
     super.onCreate(savedInstanceState)
+    // DeleteRequestState has no dependencies, so the plain factory can create it.
+    requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(DeleteRequestState::class.java)
     // The view model is scoped to this sheet, so the subscription made next sees the requests this
     // sheet sends.
     viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
@@ -78,6 +90,11 @@
     requireView().findViewById<AppCompatTextView>(R.id.textViewTextDesc).text = descMsg
     requireView().findViewById<MaterialButton>(R.id.buttonYes).text = positiveBtn
     setListener()
+    // A request that is pending here was sent before the sheet was recreated, for example by a
+    // rotation. The loader is shown again for it, and onStart locks the new views.
+    if(requestState.isPending) {
+      showLoader()
+    }
   }
 
   private fun observeLiveData(): Unit {
@@ -93,18 +110,22 @@
     // message under the key msg and is finished; otherwise the message is shown and the sheet
     // stays open.
     if(response.responseCode == 1) {
+      // The sheet stays locked here, so that no second request can be sent while the host activity
+      // is finishing.
       val intent: Intent = Intent()
       intent.putExtra("msg", response.message)
       lifecycleActivity?.setResult(Activity.RESULT_OK, intent)
       lifecycleActivity?.finish()
     }
     else {
+      setRequestPending(false)
       requireView().findViewById<MaterialButton>(R.id.buttonYes).rootView.customSnackBar(response.message)
     }
   }
 
   private fun deleteProfilefailureResponse(error: Throwable): Boolean {
     hideLoader()
+    setRequestPending(false)
     // Falls back to toString when the throwable has no message, so the snackbar always gets text.
     requireView().findViewById<MaterialButton>(R.id.buttonYes).rootView.customSnackBar(error.message ?: error.toString())
     return false
@@ -120,7 +141,9 @@
     if(recentMingId.isNullOrBlank().not()) {
       request.recentMingId = recentMingId
     }
-    // The loader is hidden once the response or the error arrives.
+    // The sheet is locked before the request is sent, so that even an immediate result finds the
+    // pending state it has to clear. The loader is hidden once the response or the error arrives.
+    setRequestPending(true)
     showLoader()
     viewModel.deleteProfile(request)
   }
@@ -132,40 +155,79 @@
 
   public override fun onStart(): Unit {
     super.onStart()
-    // Both a back press and a tap outside the sheet dismiss it without sending a request.
-    dialog?.setCancelable(true)
-    dialog?.setCanceledOnTouchOutside(true)
+    // onStart also runs when the sheet returns from the background, so it must not unlock a sheet
+    // that is still waiting for a result.
+    applyRequestState()
+  }
+
+  /**
+   * Records whether a delete request is waiting for its result and locks or unlocks the sheet to
+   * match.
+   */
+  private fun setRequestPending(pending: Boolean): Unit {
+    requestState.isPending = pending
+    applyRequestState()
+  }
+
+  /**
+   * Brings the buttons and the dialog in line with requestState. While no request is pending, both
+   * a back press and a tap outside the sheet dismiss it without sending a request. While one is
+   * pending, neither does, and both buttons are disabled.
+   */
+  private fun applyRequestState(): Unit {
+    val unlocked: Boolean = requestState.isPending.not()
+    requireView().findViewById<MaterialButton>(R.id.buttonYes).isEnabled = unlocked
+    requireView().findViewById<MaterialButton>(R.id.buttonCancel).isEnabled = unlocked
+    dialog?.setCancelable(unlocked)
+    dialog?.setCanceledOnTouchOutside(unlocked)
   }
 
   public override fun onClick(v: View?): Unit {
+    // A click that was queued before the buttons were disabled can still arrive here.
+    if(requestState.isPending) {
+      return
+    }
     when(v!!.id) {
       R.id.buttonYes -> {
-        when {
-          // A profile id takes precedence over a recent-ming id. If neither is set, confirming
-          // just finishes through appNavigator.
-          profileId.isNullOrEmpty().not() -> {
-            // Deleting is refused when too few profiles would remain
-            if(profileCount!! > 2) {
-              // A count of 3 reaches this call. A count of 2, or the default 0, goes to the else
-              // branch and shows the last-profile message.
-              callDeleteProfileAPI()
-            }
-            else {
-              requireView().findViewById<MaterialButton>(R.id.buttonYes).rootView.customSnackBar(getString(R.string.label_delete_last_profile))
-            }
-          }
-          recentMingId.isNullOrEmpty().not() -> {
-            callDeleteProfileAPI()
-          }
-          else -> {
-            appNavigator.finish()
-          }
-        }
+        confirmDelete()
       }
       R.id.buttonCancel -> {
         dismiss()
       }
     }
+  }
+
+  private fun confirmDelete(): Unit {
+    when {
+      // A profile id takes precedence over a recent-ming id. If neither is set, confirming just
+      // finishes through appNavigator.
+      profileId.isNullOrEmpty().not() -> {
+        // Deleting is refused when too few profiles would remain
+        if(profileCount!! > 2) {
+          // A count of 3 reaches this call. A count of 2, or the default 0, goes to the else
+          // branch and shows the last-profile message.
+          callDeleteProfileAPI()
+        }
+        else {
+          requireView().findViewById<MaterialButton>(R.id.buttonYes).rootView.customSnackBar(getString(R.string.label_delete_last_profile))
+        }
+      }
+      recentMingId.isNullOrEmpty().not() -> {
+        callDeleteProfileAPI()
+      }
+      else -> {
+        appNavigator.finish()
+      }
+    }
+  }
+
+  /**
+   * Keeps the pending flag across a configuration change. The flag is deliberately not written to
+   * the saved instance state: after process death no request is running, and a restored flag would
+   * lock the sheet for good. The class is public because the factory creates it by reflection.
+   */
+  public class DeleteRequestState : ViewModel() {
+    public var isPending: Boolean = false
   }
 
   public override fun createLayout(): Int = R.layout.bottom_sheet_delete_contact
